Rows in the saved-episodes list cannot show why an episode matches something the user typed. The program title and headline are always drawn the same way, so a screen that narrows the list by search words leaves the user to find the match by eye. A row should accept the words being searched for and mark each occurrence in its program title and headline, ignoring case and leaving the date alone. The words may be set before or after the row is filled, stay in force when it is reused, and can be cleared. Rows given no words must look as they do today.

The row fills its three header texts at the end of configureViews(). The program title is upper-cased, the air date is reformatted, and the headline is taken as it stands. All three go through checkIfSetTextIsNull(), which turns null into empty text and hands the rest to Html.fromHtml(). Nothing in that path takes any input besides the episode, so a caller that knows what the user is looking for has no means of passing it to the row.

The text views are public fields, so a caller could restyle them from outside after each bind. That is fragile: the next configureViews() call sets the header texts afresh and wipes the styling. The row owns these texts and decides when they are rewritten, so the marking belongs in the row as well.

I am adding a public method, setHighlightedText(), rather than another parameter on configureViews(). That method already takes five arguments, three of them booleans in a row, and changing its signature would break whoever calls it now. A separate setter sits naturally beside setClickListener(), and a caller that never uses it compiles and behaves as before.

The setter splits its input on whitespace and keeps the resulting words. Someone searching for "climate city" most likely wants both words found, in either order, and quite possibly one in the program title and the other in the headline. Matching the whole phrase as a single string would mark nothing in a headline that reads "City & Climate", which is exactly the sort of row where an explanation helps.

Marking has to happen after the HTML is parsed. Take the headline "City &amp; Climate". Today it appears as "City & Climate" with no marking. With "climate city" set, the parsed text gets a span over positions 0 to 4 for "City" and another over 7 to 14 for "Climate". Searching the raw markup would put "Climate" at 11, which is wrong for the displayed text, and a search for "amp" would match an entity the user never sees. Inserting tags into the source string would carry the same risk, so I work with spans on the parsed result.

Case needs care because the program title is upper-cased before display. A program title of "City Desk" is shown as "CITY DESK", and the typed word "city" should still mark its first four characters. I compare with regionMatches() and its ignore-case flag instead of lower-casing both sides, since lower-casing can change the length of some strings, and the offsets would then no longer fit the displayed text. A letter that upper-cases into two characters will not be found by its lower-case form in the program title; I accept that limit.

For the mark itself I use a background colour. Bold would be a poor signal, because the headline's font already switches to bold for the playing episode, so on that row a bold match would hardly stand out. The colour comes from the program's theme tint, which the row already uses for the program title. Painted at the same strength behind that title it would swallow the letters, so I set its alpha to 64 out of 255, a faint wash that should leave the text readable. ColorUtils from the support library does this, and that library is already in use here for ContextCompat.

Each match gets its own BackgroundColorSpan instance. Calling setSpan() again with the same object moves the existing span instead of adding a second one, so a shared instance would leave only the last match marked. Overlapping words, such as "ann" and "anna", are harmless: the background colour is set rather than accumulated, so the overlap does not grow darker.

Blank input is the dangerous edge. Splitting an empty string yields one empty word, an empty word matches at every position, and a search that resumes at the end of an empty match never advances. The setter therefore trims first and stores an empty array when nothing remains. Because trimming removes leading whitespace before the split, no empty word can come out of it. Null, "" and "   " all mean the same thing: no marking.

Order of calls should not matter. If the words change on a row that already holds an episode, the header texts have to be redrawn at once; if no episode has been set, the words simply wait for the next bind. To allow this I move the header code out of configureViews() into its own method, configureHeaderTexts(), which both paths call. Calling configureViews() again from the setter is not an option, since the row does not keep the playback arguments it was given.

The words belong to the row and not to the episode, so they survive reuse for another episode. That suits a list in which every row shares one search, but it also means a caller has to clear them when the search ends, and the method's comment says so. When the same words arrive again the setter returns early, so an adapter can pass them on every bind without first redrawing the outgoing episode's header.

The date keeps going through checkIfSetTextIsNull() unmarked, because a typed digit landing in a date would be noise. The null and HTML handling moves into a small helper, parseHtml(), so that marked and unmarked texts treat a null headline alike. The upper-casing of the program title still happens before any null check, as it does now, and I leave that behaviour and its comment in place. With no words set, the marking loop does not run and the text view receives the same characters and HTML formatting as before.

One step remains for the list to benefit. SwipeToDeleteEpisodeView creates the SavedEpisodeView and reaches it through a private getter, so a search screen will probably need that wrapper to forward the words, much as it offers its own setClickListener(). That is separate work, and until it happens the rows look as they do today.

A test should bind a row with the headline above, set "climate city", and read the BackgroundColorSpan ranges from the headline's text, expecting 0 to 4 and 7 to 14. It should set the words both before and after configureViews() and get the same ranges, rebind to another episode and find that episode's matches marked, and check that "amp" marks nothing. Finally it should pass null and a whitespace-only string, and confirm that no such spans remain and the date never carries any.

@@ -2,7 +2,8 @@
  * Builds and fills one row of the saved-episodes list from an Episode. init() inflates the row
  * layout, binds its views and enlarges the download button's hit area once layout is done.
  * configureViews() then sets the duration, the now-playing or last-listened state, the download
- * icon and text, and the header texts. Clicks on the row and on the more-info text go to the
+ * icon and text, and the header texts. setHighlightedText() marks search words in the program title
+ * and the headline. Clicks on the row and on the more-info text go to the
  * ClickListener. Download-button clicks post a download-progress event or a delete request on the
  * application bus, depending on the episode's download status.
  */
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +42,8 @@
 import org.cylelio.android.utils.DualLayerTouchDelegate;
 import org.cylelio.android.utils.WburUtils;
 
+import java.util.Arrays;
+
 /**
  * configureViews() must run before any click, because every click handler reads the episode it
  * stores.
@@ -47,6 +54,14 @@
    * Extra pixels added to the right and bottom edges of the enlarged download touch area.
    */
   private static final int DOWNLOAD_BUTTON_HIT_PADDING = 50;
+
+  /**
+   * Alpha, out of 255, of the colour painted behind highlighted words. It is kept low because the
+   * program title is drawn in the same tint and has to stay readable on top of it.
+   */
+  private static final int HIGHLIGHT_ALPHA = 64;
+
+  private static final String[] NO_HIGHLIGHT_TERMS = new String[0];
 
   @BindView(R.id.saved_episode_date_text_view) public TextView savedEpisodeDateTextView;
   @BindView(R.id.saved_episode_title_text_view) public TextView savedEpisodeTitleTextView;
@@ -69,6 +84,11 @@
    */
   private boolean isAnimating;
   private ClickListener listener;
+  /**
+   * The words to mark in the program title and the headline. Never null, and never contains an
+   * empty word.
+   */
+  private String[] highlightTerms = NO_HIGHLIGHT_TERMS;
 
   public SavedEpisodeView(Context context) {
     super(context);
@@ -209,18 +229,29 @@
 
     configureDownloadStatusViews();
 
+    configureHeaderTexts();
+  }
+
+  /**
+   * Sets the program title, the air date and the headline. Kept apart from configureViews() so a
+   * change of the highlighted words can redraw these texts without the playback state.
+   */
+  private void configureHeaderTexts() {
+    int tintColor =
+        WburUtils.getColorWithAlpha(episode.getProgram().getAppTheme().getTintColor());
+    int highlightColor = ColorUtils.setAlphaComponent(tintColor, HIGHLIGHT_ALPHA);
+
     // The program title is upper-cased before the null check, so a null program title would fail
     // here rather than be shown as empty.
     String programTitle = episode.getProgramTitle().toUpperCase();
-    checkIfSetTextIsNull(savedEpisodeRadioTextView, programTitle);
-    savedEpisodeRadioTextView.setTextColor(
-        WburUtils.getColorWithAlpha(episode.getProgram().getAppTheme().getTintColor()));
+    setTextWithHighlights(savedEpisodeRadioTextView, programTitle, highlightColor);
+    savedEpisodeRadioTextView.setTextColor(tintColor);
     // The air date is reformatted from the API pattern into the pattern shown on saved-episode
-    // rows.
+    // rows. It is never highlighted, since a typed digit would only match it by accident.
     String date = DateUtils.formatDateString(episode.getAirDate(),
         DateUtils.WBUR_API_AIR_DATE_PATTERN, DateUtils.SAVED_EPISODE_AIR_DATE_PATTERN);
     checkIfSetTextIsNull(savedEpisodeDateTextView, date);
-    checkIfSetTextIsNull(savedEpisodeTitleTextView, episode.getHeadline());
+    setTextWithHighlights(savedEpisodeTitleTextView, episode.getHeadline(), highlightColor);
   }
 
   private void configureDownloadStatusViews() {
@@ -289,10 +320,48 @@
    * shown as formatted text.
    */
   private void checkIfSetTextIsNull(TextView textView, String text) {
+    textView.setText(parseHtml(text));
+  }
+
+  private Spanned parseHtml(String text) {
     if (text == null) {
       text = "";
     }
-    textView.setText(Html.fromHtml(text));
+    return Html.fromHtml(text);
+  }
+
+  /**
+   * Works like checkIfSetTextIsNull(), and also marks every occurrence of the highlighted words.
+   * The search runs on the parsed text, so tags and entities in the markup are never matched.
+   */
+  private void setTextWithHighlights(TextView textView, String text, int highlightColor) {
+    SpannableStringBuilder styledText = new SpannableStringBuilder(parseHtml(text));
+    String plainText = styledText.toString();
+    for (String term : highlightTerms) {
+      int start = indexOfIgnoreCase(plainText, term, 0);
+      while (start >= 0) {
+        int end = start + term.length();
+        // Each match needs its own span object, because setting the same one again would move it.
+        styledText.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(plainText, term, end);
+      }
+    }
+    textView.setText(styledText);
+  }
+
+  /**
+   * Compares in place instead of lower-casing both strings, which could change their length and
+   * shift the positions.
+   */
+  private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+    int lastStart = text.length() - term.length();
+    for (int i = fromIndex; i <= lastStart; i++) {
+      if (text.regionMatches(true, i, term, 0, term.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void showDeleteSavedContentDialog() {
@@ -305,6 +374,26 @@
     return episode;
   }
 
+  /**
+   * Marks each whitespace-separated word of the given text wherever it occurs in the program title
+   * or the headline, ignoring case. Null or blank text removes the marking.
+   *
+   * May be called before or after configureViews(). The words stay in force when the row is reused
+   * for another episode, so they have to be cleared once the search is over.
+   */
+  public void setHighlightedText(String highlightedText) {
+    String trimmedText = highlightedText == null ? "" : highlightedText.trim();
+    // Splitting an empty string would give one empty word, which matches everywhere.
+    String[] terms = trimmedText.isEmpty() ? NO_HIGHLIGHT_TERMS : trimmedText.split("\\s+");
+    if (Arrays.equals(terms, highlightTerms)) {
+      return;
+    }
+    highlightTerms = terms;
+    if (episode != null) {
+      configureHeaderTexts();
+    }
+  }
+
   public void setClickListener(ClickListener listener) {
     this.listener = listener;
   }
